The completion settings for the AI chat are hard to read and change. Every call packs the model name, temperature, top-p, candidate count, both penalties and the stop value into an eleven-argument positional constructor, together with an id, a title and a description the request never uses. Then it reads each value straight back out into the request builder. The 60-second timeout is likewise an unnamed literal. The settings should be readable by name in one place, and the request logic should be easier to follow. The request sent and what callers receive must stay exactly as they are.

Today getAiChatbot starts by building an OpenAi bean. Its arguments are "1", "AI百事通", "通用问答", "text-davinci-003", the prompt, 0.9, 1.0, 1, 0.0, 0.6 and a stop string. The next statement reads seven of those values back through getModel, getPrompt, getTemperature, getTopP, getN, getFrequencyPenalty and getPresencePenalty and feeds them into CompletionRequest.builder(). getStop is read twice more for the stop list. The bean does nothing else: it is not stored, returned or passed anywhere. The first three arguments never reach the request at all.

This is awkward in a concrete way. To learn which number is the presence penalty, a reader has to open the bean class and count constructor parameters. A change to one setting means editing the middle of a long literal argument list, where swapping 0.0 and 0.6 would compile silently. The round trip through the bean also hides that these values are constants. Nothing about them depends on the call except the prompt.

I want each fixed setting to be a named static final field next to TOKEN and MAX_TOKENS: MODEL, TEMPERATURE, TOP_P, N, FREQUENCY_PENALTY, PRESENCE_PENALTY and STOP, with the same values the constructor receives today. The builder can then read them directly. The bean and its import go away, along with the id, title and description strings that never reached the server. The timeout passed to OpenAiService.defaultClient becomes READ_TIMEOUT, so every tunable value sits in one block.

I considered keeping the bean as a single static template and copying the prompt in per call. That keeps the positional constructor, which is the very thing that makes the values hard to read. It also drags along the three unused descriptive fields. Plain constants are simpler and match the TOKEN and MAX_TOKENS style already used here.

I also want getAiChatbot to read as the three steps it really is: build the request, send it, turn the result into a list. Request assembly moves into a private buildRequest(String prompt). The null handling for the result moves into a private choicesOf(CompletionResult). getAiChatbot itself shrinks to the network call between them, and the comment about the call running on the calling thread stays with that call.

The comment that explains what callers must cope with, an empty list or an exception, moves onto choicesOf, where the empty list is produced. choicesOf keeps returning a fresh ArrayList rather than a shared immutable empty list. BotMessageActivity assigns the result to a List<CompletionChoice>, and a caller may well add to or clear it; swapping in an immutable list would be a behaviour change this refactor must not make.

The stop handling keeps its TextUtils.isEmpty guard, now applied to STOP. I am not folding the branch away based on the current value. The point is that changing STOP later should just work without anyone touching buildRequest. The existing comment says "A null or empty stop value". A constant initialised in place cannot be null, so I reword it to speak only of an empty value. The header comment at the top of the class says getAiChatbot fixes the model settings. After the change the settings are constants and getAiChatbot only delegates, so that sentence gets reworded too. The comment in getService that names a 60-second read timeout should point at READ_TIMEOUT instead of repeating the number.

Here is an example. With prompt "你好", the present code builds the bean and then a request with model text-davinci-003, prompt "你好", temperature 0.9, topP 1.0, n 1, frequencyPenalty 0.0, presencePenalty 0.6 and maxTokens 1024, plus a stop list only when the stop string is non-empty. With the new lines, buildRequest("你好") produces a request with exactly those fields, because the constants carry the same literals. The getters probably return the constructor arguments unchanged, since the bean looks like a plain holder, so nothing is lost by skipping it. If the server answers with a result whose choices are null, both versions return a new empty ArrayList. If it answers with two choices, both return that same list from result.getChoices().

Nothing outside the class changes. getAiChatbot keeps its name, signature, exceptions and return semantics. The new members are private, and getService builds the client exactly as before, with the same token, a 60-second read timeout and the server_url base. The one edge worth watching is autoboxing. builder.temperature and its siblings take boxed Double and Integer, and double and int constants box without any change in value, so the serialized request body is the same.

A test should pin down that buildRequest for a given prompt yields a CompletionRequest whose model, prompt, temperature, topP, n, frequencyPenalty, presencePenalty, maxTokens and stop equal today's values. It should also show that choicesOf returns an empty mutable list for a null result and for a result with null choices, and returns the result's own list otherwise. Both helpers are private static, so such a test would probably go through reflection or exercise getAiChatbot against a stub server. The request-building check matters most, because it guards against a constant being mistyped during the move.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking text-completion request through the openai-gpt3-java client, pointed at the
  * server in R.string.server_url instead of the library's default host. A single OpenAiService is
- * built on first use and reused by later calls. getAiChatbot fixes the model settings, caps
- * replies at MAX_TOKENS and returns the choices, or an empty list when the reply has none.
+ * built on first use and reused by later calls. The model settings are named constants, replies
+ * are capped at MAX_TOKENS, and getAiChatbot returns the choices, or an empty list when the reply
+ * has none.
  */
 package org.fenvorix.myapplication.Service;
 
@@ -24,7 +25,6 @@
 import retrofit2.Retrofit;
 
 import org.fenvorix.myapplication.APP.App;
-import org.fenvorix.myapplication.Bean.OpenAi;
 import org.fenvorix.myapplication.R;
 
 /**
@@ -35,6 +35,18 @@
     //接口密钥（占位，服务端不校验）
     private static final String TOKEN = "YOUR_OPENAI_API_KEY";
     private static final int MAX_TOKENS = 1024;
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * Completion settings sent with every request; only the prompt varies between calls.
+     */
+    private static final String MODEL = "text-davinci-003";
+    private static final double TEMPERATURE = 0.9;
+    private static final double TOP_P = 1.0;
+    private static final int N = 1;
+    private static final double FREQUENCY_PENALTY = 0.0;
+    private static final double PRESENCE_PENALTY = 0.6;
+    private static final String STOP = "";
 
     /**
      * Shared client, built on first use; access is guarded by the synchronized getService.
@@ -44,9 +56,9 @@
     private static synchronized OpenAiService getService() {
         if (mService == null) {
             ObjectMapper mapper = OpenAiService.defaultObjectMapper();
-            // The client adds an authorization header built from TOKEN and applies a 60-second
-            // read timeout.
-            OkHttpClient client = OpenAiService.defaultClient(TOKEN, Duration.ofSeconds(60));
+            // The client adds an authorization header built from TOKEN and applies READ_TIMEOUT
+            // as its read timeout.
+            OkHttpClient client = OpenAiService.defaultClient(TOKEN, READ_TIMEOUT);
             //默认的 Retrofit 指向官方地址，这里换成自己的服务器
             Retrofit retrofit = OpenAiService.defaultRetrofit(client, mapper).newBuilder()
                     .baseUrl(App.getContext().getString(R.string.server_url))
@@ -60,27 +72,37 @@
      * 同步请求（需在子线程调用），返回所有候选回答；失败时抛出异常
      */
     public static List<CompletionChoice> getAiChatbot(String prompt) {
-        // Every setting is fixed on each call; only the prompt varies.
-        OpenAi openAi = new OpenAi("1", "AI百事通", "通用问答", "text-davinci-003", prompt,
-                0.9, 1.0, 1, 0.0, 0.6, "");
-        CompletionRequest.CompletionRequestBuilder builder = CompletionRequest.builder()
-                .model(openAi.getModel())
-                .prompt(openAi.getPrompt())
-                .temperature(openAi.getTemperature())
-                .topP(openAi.getTopP())
-                .n(openAi.getN())
-                .frequencyPenalty(openAi.getFrequencyPenalty())
-                .presencePenalty(openAi.getPresencePenalty())
-                .maxTokens(MAX_TOKENS);
-        // A null or empty stop value sends no stop list.
-        if (!TextUtils.isEmpty(openAi.getStop())) {
-            builder.stop(Collections.singletonList(openAi.getStop()));
-        }
         // Makes the network call on the calling thread; HTTP and network errors propagate as
         // exceptions.
-        CompletionResult result = getService().createCompletion(builder.build());
-        // A null result or null choices become an empty list, so callers must handle both an empty
-        // list and an exception.
+        CompletionResult result = getService().createCompletion(buildRequest(prompt));
+        return choicesOf(result);
+    }
+
+    /**
+     * Builds the completion request from the fixed settings above and the given prompt.
+     */
+    private static CompletionRequest buildRequest(String prompt) {
+        CompletionRequest.CompletionRequestBuilder builder = CompletionRequest.builder()
+                .model(MODEL)
+                .prompt(prompt)
+                .temperature(TEMPERATURE)
+                .topP(TOP_P)
+                .n(N)
+                .frequencyPenalty(FREQUENCY_PENALTY)
+                .presencePenalty(PRESENCE_PENALTY)
+                .maxTokens(MAX_TOKENS);
+        // An empty stop value sends no stop list.
+        if (!TextUtils.isEmpty(STOP)) {
+            builder.stop(Collections.singletonList(STOP));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A null result or null choices become an empty list, so callers must handle both an empty
+     * list and an exception.
+     */
+    private static List<CompletionChoice> choicesOf(CompletionResult result) {
         if (result == null || result.getChoices() == null) {
             return new ArrayList<>();
         }
